Appointment rows show leftovers from other appointments when the list scrolls. A cancelled tele appointment can take on the payment colour, padding or text colour of the row that used the view before it, or even that row's status text. A type "6" appointment can lose its payment status altogether. A date that cannot be read leaves the previous row's date in place.

Each row should depend only on its own appointment. A type "6" row always shows its payment status, a tele row without status text shows no badge, and an unreadable date appears as received.

The root of this is view reuse. RecyclerView hands the same holder to many appointments in turn, so anything one binding sets on a child view is still there at the next binding unless that binding overwrites it. The present code already knows this for three views: it sets doctorText, typeText and specializationText back to visible before the branches run. The status badge, statusText, gets no such treatment at that point, and it is the view whose look varies most from one kind of appointment to another.

Five things about the badge can leak. The type "6" branch gives it a background tint parsed from the payment colour. The tele branch with delivery details gives it 16 pixels of padding on each side and its own text colour. Several paths change its visibility. The tele branch sometimes leaves its text alone. None of these is undone by every other path that shows the badge, so what the user sees depends on scroll order.

Take a holder that first shows a type "6" appointment whose payment colour is "#2E7D32". The badge ends up with a green background tint. The holder is then reused for a cancelled tele appointment with status "Dibatalkan" and English status "Cancelled". Today the cancelled path sets visibility, background 2131232774 and the text, but the tint stays on the view and colours the new background green as well. With the new lines the tint goes back to what the row layout gave it before the cancelled path runs, so that background shows in its own colours.

The opposite order hurts type "6". Suppose the holder last showed a tele appointment that is neither cancelled nor has delivery details. The tele branch sets the badge to GONE. When a type "6" appointment follows, its branch sets the payment text, background and tint, but never the visibility, so a payment status such as "Paid" is written into a view nobody can see. On a fresh row the same appointment probably shows it, depending on the layout's initial visibility. Setting the badge to VISIBLE in that branch removes the dependency either way.

The empty status case has two faces. For a cancelled tele appointment the badge is made visible first, and the text is set only when both language variants are non-empty. If either is empty, the badge appears with the words of an earlier row, or with whatever the layout holds. For an appointment with delivery details the visibility is set only inside the same non-empty check, so with an empty variant the badge stays as the last binding left it, perhaps visible with someone else's status. Neither result says anything true about this appointment.

I want one rule for both: no usable text, no badge. It does mean that a cancelled tele row without status text no longer shows a bare coloured badge. That is a visible difference, but the bare badge carries stale text or none meant for the row, and inventing a fallback word would mean choosing wording that the data does not supply. The requirement that both variants be present stays as it is, so a row with only one language filled in is treated as having no status.

For the fix itself I considered making every badge path set every property: padding, tint, text colour, background and visibility. That needs each path to know the layout's default padding and colours, which would have to be copied in as numbers and would drift when the layout changes. Reading the defaults from the view once, when the holder is created and before any binding has touched it, is sturdier. The holder keeps them and offers a single reset, which runs next to the three visibility restores.

I also considered turning off reuse, or giving tele and type "6" rows view types of their own. Separate types would stop leaks between kinds, but a cancelled tele row and one with delivery details would still share holders, and their padding and text colour would still mix. Resetting is smaller and covers every pair.

The order inside the reset matters. Setting a background drawable that declares padding makes the view take that padding, so the padding has to be restored after the background. Restoring the background also has a less obvious benefit. When a view already carries the same background resource, setBackgroundResource returns early and does not apply the drawable's padding again. Going back to the inflated background first means each binding starts from the same place, and the delivery path behaves alike on a fresh row and a reused one. I leave its own sequence alone: padding, then background, then text colour.

The reset hides the badge, so the paths that have something to show are the ones that turn it on. That lets the tele branch collapse to a single condition: cancelled or delivery details, with both status strings non-empty. The flags are tested first, so a plain tele appointment never touches the status strings, just as today. Cancelled still wins over delivery details when both flags are set, because the styling choice asks about cancelled first. The language choice keeps its present meaning: "id" in any case gives the local text, and any other value or none gives the English one.

One risk deserves a check. Setting a null background tint, which is probably the inflated value, also clears a tint that a drawable declares in its own resource. The badge backgrounds are probably plain shapes without one, but that has to be confirmed against the drawables before this goes out.

The date line has the same fault on its failure path. When the date string does not parse, the catch block only prints the stack trace and leaves dateText as it was, so a reused row shows another appointment's date and time. That is worse than an ugly value, because it looks correct. For an appointment whose date string is "TBC", a holder that last showed "12 May 2024, 09:00 - 10:00" keeps that text today; afterwards it reads "TBC". I prefer the raw string to a blank line because it still tells the user whatever the data holds. Dates that do parse never enter that block.

Nothing changes for the fragments that use this adapter. They construct it with a context and themselves as listener, pass a list to setItems, ask getItemCount whether it is empty and receive taps. None of those signatures moves, and the new state lives entirely inside the private parts of the holder.

A test should bind one holder twice and compare the second result with a fresh holder bound only once. The useful pairs are type "6" then cancelled tele for the tint, delivery details then cancelled tele for padding and text colour, and plain tele then type "6" for visibility. A further pair puts any row with a visible badge before a tele row with an empty status, cancelled and not, and expects the badge to be GONE. The last pair is a valid date followed by an unreadable one, expecting the raw string. Comparing against a fresh holder matters more than fixed pixel or colour values, since it states the real rule: history must not show.

@@ -5,13 +5,16 @@
  * onBindViewHolder hands each holder to bindAppointment. That method formats the date, picks
  * localized text from the "current_lang" preference, and chooses the icon, the label and which
  * lines show from the kind of appointment. Because holders are reused across rows, binding first
- * restores the views that some branches hide.
+ * restores the views that some branches hide, and puts the status badge back to the look it had
+ * when the row was inflated. What a row shows must depend on its own appointment only, never on
+ * the one that its holder showed before.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +127,10 @@
 
             }
         } catch (ParseException e) {
-            // If the date string does not parse, the date line is left as it was and the rest of
-            // the row is still bound.
+            // If the date string does not parse, the date line shows it as it arrived and the rest
+            // of the row is still bound. Leaving the line alone would keep the date of whichever
+            // appointment this holder showed before.
+            holder.dateText.setText(shortDate);
             e.printStackTrace();
         }
 
@@ -137,6 +142,10 @@
         holder.doctorText.setVisibility(View.VISIBLE);
         holder.typeText.setVisibility(View.VISIBLE);
         holder.specializationText.setVisibility(View.VISIBLE);
+
+        // The status badge starts out hidden and with its inflated look. Only a branch that has a
+        // status to show styles it and makes it visible again.
+        holder.resetStatus();
 
         // The stored language is read again for each test. "id" in any case selects the field
         // without the _en suffix, while any other value, or no value, selects the _en field.
@@ -156,41 +165,32 @@
             holder.typeText.setText(2132020408);
             holder.typeText.setAllCaps(true);
             holder.hospitalText.setVisibility(View.GONE);
-            if (appointment.realmGet$is_cancelled()) {
+            // Only a cancelled appointment or one with delivery details has a status to show, and
+            // only when both language variants are non-empty. Otherwise the badge stays hidden, so
+            // that it never shows the text of an earlier binding.
+            boolean cancelled = appointment.realmGet$is_cancelled();
+            if ((cancelled || appointment.realmGet$is_show_delivery_detail())
+                    && !appointment.realmGet$tele_appointment_status().isEmpty()
+                    && !appointment.realmGet$tele_appointment_status_en().isEmpty()) {
                 holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setBackgroundResource(2131232774);
-                // The status text is set only when both language variants are non-empty. Otherwise
-                // the view keeps whatever text it held from an earlier binding.
-                if (!appointment.realmGet$tele_appointment_status().isEmpty() && !appointment.realmGet$tele_appointment_status_en().isEmpty()) {
-                    if(AppPreferences.getInstance().getString("current_lang") != null) {
-                        if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                            holder.statusText.setText(appointment.realmGet$tele_appointment_status());
-                        } else {
-                            holder.statusText.setText(appointment.realmGet$tele_appointment_status_en());
-                        }
-                    } else{
-                        holder.statusText.setText(appointment.realmGet$tele_appointment_status_en());
-                    }
-                }
-            } else if (appointment.realmGet$is_show_delivery_detail()) {
-                if (!appointment.realmGet$tele_appointment_status().isEmpty() && !appointment.realmGet$tele_appointment_status_en().isEmpty()) {
-                    holder.statusText.setVisibility(View.VISIBLE);
+                // Cancelled takes precedence when both flags are set.
+                if (cancelled) {
+                    holder.statusText.setBackgroundResource(2131232774);
+                } else {
                     // setPadding takes pixel values.
                     holder.statusText.setPadding(16, 16, 16, 16);
                     holder.statusText.setBackgroundResource(2131232775);
                     holder.statusText.setTextColor(context.getResources().getColor(2131101426));
-                    if(AppPreferences.getInstance().getString("current_lang") != null) {
-                        if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                            holder.statusText.setText(appointment.realmGet$tele_appointment_status());
-                        } else {
-                            holder.statusText.setText(appointment.realmGet$tele_appointment_status_en());
-                        }
-                    } else{
+                }
+                if(AppPreferences.getInstance().getString("current_lang") != null) {
+                    if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
+                        holder.statusText.setText(appointment.realmGet$tele_appointment_status());
+                    } else {
                         holder.statusText.setText(appointment.realmGet$tele_appointment_status_en());
                     }
+                } else{
+                    holder.statusText.setText(appointment.realmGet$tele_appointment_status_en());
                 }
-            } else {
-                holder.statusText.setVisibility(View.GONE);
             }
         } else if (appointment.realmGet$appointment_type().equals("3")){
             // Type "3" drops the doctor line and puts the item category into the specialization
@@ -209,6 +209,8 @@
             holder.typeText.setText(appointment.realmGet$appointment_type_name());
             holder.typeText.setAllCaps(true);
             holder.statusText.setText(appointment.realmGet$payment_status_name());
+            // The payment status is always shown for this kind.
+            holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundResource(2131232747);
             // payment_color must be a string that Color.parseColor accepts, such as #RRGGBB.
             // Anything else throws IllegalArgumentException, which is not caught here.
@@ -306,6 +308,13 @@
     class AppointmentViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private LinearLayout layout, divider;
         private TextView titleText, dateText, hospitalText, doctorText, specializationText, statusText, extraText, typeText;
+
+        // The look that the row layout gives the status badge, read before any binding changes it.
+        // resetStatus puts these values back.
+        private final Drawable statusBackground;
+        private final ColorStateList statusBackgroundTint;
+        private final ColorStateList statusTextColors;
+        private final int statusPaddingLeft, statusPaddingTop, statusPaddingRight, statusPaddingBottom;
 
         private AppointmentViewHolder(View itemView) {
             super(itemView);
@@ -319,6 +328,28 @@
             extraText = itemView.findViewById(R.id.tv_appointment_extra);
             typeText = itemView.findViewById(R.id.tv_title);
             divider = itemView.findViewById(R.id.divider);
+
+            statusBackground = statusText.getBackground();
+            statusBackgroundTint = statusText.getBackgroundTintList();
+            statusTextColors = statusText.getTextColors();
+            statusPaddingLeft = statusText.getPaddingLeft();
+            statusPaddingTop = statusText.getPaddingTop();
+            statusPaddingRight = statusText.getPaddingRight();
+            statusPaddingBottom = statusText.getPaddingBottom();
+        }
+
+        /**
+         * Hides the status badge and undoes the styling that an earlier binding may have given it.
+         * The text is not cleared, so whoever makes the badge visible must also set its text.
+         */
+        private void resetStatus() {
+            statusText.setVisibility(View.GONE);
+            // The padding comes after the background, because setting a drawable that declares its
+            // own padding overwrites the padding of the view.
+            statusText.setBackground(statusBackground);
+            statusText.setBackgroundTintList(statusBackgroundTint);
+            statusText.setPadding(statusPaddingLeft, statusPaddingTop, statusPaddingRight, statusPaddingBottom);
+            statusText.setTextColor(statusTextColors);
         }
     }
 }
